Video metadata loses timing information when the extras hold a millisecond value that is not a Long. A video duration stored as an Int comes out as zero. An airing start or end time of any type but Long comes out as null, even when a usable program time is present beside it. Whole-number durations, airing times and program times should be honoured whether they arrive as Int or Long, and an unusable airing time should give way to the matching program time. Long values, missing entries and airing-over-program precedence must behave as they do now.

The extras map is untyped, and the timing fields in it are read with `as? Long`. That cast does no conversion: a boxed Int is not a Long, so the result is null. In Kotlin this is an easy trap, because a literal such as 90000 or 0 placed in a map of Any is boxed as an Int unless somebody writes the L suffix. The value is perfectly good and its unit is spelled out in the key, yet it is discarded with no sign that anything went wrong.

For the duration the consequence is a wrong value rather than an absent one. With `VIDEO_DURATION_MILLISECS` set to the Int 90000, the cast gives null, the `let` is skipped and the elvis branch supplies `Playback.Duration(0L)`. A consumer then has no way to tell a ninety-second clip from a video of unknown length. With the new reading the same entry widens to 90000L and becomes a duration of 90000 milliseconds.

The program times have a second weakness on top of that. The branch is chosen by `isNotNull()` on the airing entry, while the value is taken by the cast inside the branch. These two tests disagree whenever the airing entry is present but not a Long: the airing branch is entered, yields null, and the program key is never consulted. So the presence of a bad preferred value is worse than having no preferred value at all.

Take `AIRING_START_TIME_MS` as an empty string and `PROGRAM_START_TIME_MS` as 1700000000000L. Today the string is not null, so the airing branch runs, the cast fails and `programStartTime` is null. What I want is 1700000000000 milliseconds from the program entry, exactly what comes out already when the airing key is absent. The end time has the same structure with its own two keys, so it needs the same treatment.

The cure is to let one question decide both things: can this entry be read as milliseconds? A small private reader on the map returns a Long for a Long, widens an Int, and gives null for everything else. A second one asks for the airing key, falls through to the program key when that gives null, and wraps the result in a `Playback.Position` with `TimeUnit.MILLISECONDS`. Precedence then follows from the elvis operator, and the four nearly identical position constructions collapse into one.

I could keep the `if` and only swap each cast for something more lenient, but then the check for presence and the check for usability would still be separate, and a String in the airing slot would still hide the program time. Casting to Number and calling `toLong()` is shorter, but it would quietly truncate a Double such as 1.5, which may well be seconds rather than milliseconds. Parsing strings raises similar questions about format. Int and Long are the two types where the meaning is not in doubt, so I stop there.

Widening an Int to a Long is lossless, so nothing is distorted on the way in. An Int tops out at 2147483647, a little under twenty-five days in milliseconds, which is ample for durations and offsets but too small for a present-day epoch time. If a supplier has already squeezed an epoch value into an Int, the damage is done before it reaches this function and cannot be detected here. Whether any supplier does that still has to be checked, but it is not a reason to reject valid small values such as 0.

Start and end stay independent of each other. Today a start can come from the airing entry while the end comes from the program entry, if only the airing start is present, and that remains so. The new fallback makes such a mix possible in one more situation, when one airing value is unusable. Tying the two together would change results for maps that work today, so I leave that rule alone and say so in the comment. The comment claiming that duration is read only from a Long also has to be rewritten, since it becomes false.

Entries that are Long today give the same results: the duration keeps its unit and zero fallback, and a Long airing time still wins over a program time. An absent airing entry still leads to the program entry, and when neither is usable the position is still null. Once the `if` expressions go, `isNotNull` has no remaining purpose here, so its import goes as well.

Tests should pin the duration for an Int 90000, a Long 90000 and a String, expecting 90000 milliseconds twice and then zero. For both start and end they should cover an Int airing time that beats a program time, a String airing time that yields to a Long program time, an Int program time on its own, including 0, and unusable values under both keys giving null. One case with a usable airing start and an unusable airing end would fix the independence rule.

@@ -16,7 +16,6 @@
 import com.veltavo.adtech.core.models.VideoRating
 import com.veltavo.player.common.core.StreamTime
 import com.veltavo.player.common.models.ContentMetadata
-import com.veltavo.player.utils.isNotNull
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -39,8 +38,8 @@
         (extras["VIDEO_CONTENT_PACKAGES"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
     val ratings: List<String> = (extras["RATINGS"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
 
-    // Duration is read only from a Long, so a value stored as an Int, such as 90000, gives a zero
-    // duration.
+    // Duration is read from a Long or an Int; a missing value or any other type, such as a String,
+    // gives a zero duration.
     return VideoMetadata(
         analyticsId = extras["ANALYTICS_ID"].asStringOrNull(),
         airDate = airDate,
@@ -49,45 +48,15 @@
         channelCode = extras["CHANNEL_CODE"].asStringOrNull(),
         channelId = extras["CHANNEL_ID"].asStringOrNull(),
         channelName = extras["CHANNEL_NAME"].asStringOrNull(),
-        duration = (extras["VIDEO_DURATION_MILLISECS"] as? Long)?.let { Playback.Duration(it, TimeUnit.MILLISECONDS) }
+        duration = extras.readMilliseconds("VIDEO_DURATION_MILLISECS")?.let { Playback.Duration(it, TimeUnit.MILLISECONDS) }
             ?: Playback.Duration(0L),
         episodeNumber = contentMetadata.episodeNumber,
         genres = genres,
-        // Airing times take precedence; program times are used only when no airing time is present
-        programStartTime = if (extras["AIRING_START_TIME_MS"].isNotNull()) {
-            (extras["AIRING_START_TIME_MS"] as? Long)?.let {
-                // The branch is picked by the airing key alone, so an airing value that is not a
-                // Long gives null and the program key is never read.
-                Playback.Position(
-                    value = it,
-                    unit = TimeUnit.MILLISECONDS
-                )
-            }
-        } else {
-            (extras["PROGRAM_START_TIME_MS"] as? Long)?.let {
-                Playback.Position(
-                    value = it,
-                    unit = TimeUnit.MILLISECONDS
-                )
-            }
-        },
-        programEndTime = if (extras["AIRING_END_TIME_MS"].isNotNull()) {
-            (extras["AIRING_END_TIME_MS"] as? Long)?.let {
-                // End time follows the same rule as start time, independently, so start may come
-                // from airing keys while end comes from program keys.
-                Playback.Position(
-                    value = it,
-                    unit = TimeUnit.MILLISECONDS
-                )
-            }
-        } else {
-            (extras["PROGRAM_END_TIME_MS"] as? Long)?.let {
-                Playback.Position(
-                    value = it,
-                    unit = TimeUnit.MILLISECONDS
-                )
-            }
-        },
+        // Airing times take precedence; program times are used when the airing time is missing or
+        // unusable. Start and end are resolved independently, so start may come from airing keys
+        // while end comes from program keys.
+        programStartTime = extras.readPosition("AIRING_START_TIME_MS", "PROGRAM_START_TIME_MS"),
+        programEndTime = extras.readPosition("AIRING_END_TIME_MS", "PROGRAM_END_TIME_MS"),
         seasonNumber = contentMetadata.seasonNumber,
         showAnalyticsId = extras["SHOW_ANALYTICS_ID"].asStringOrNull(),
         episodeTitle = contentMetadata.subtitle.orNullIfBlank(),
@@ -101,6 +70,26 @@
         delineationId = extras["delineation_id"].asStringOrNull()
     )
 }
+
+/**
+ * Accepts a Long or an Int, since a small literal put into an untyped map is boxed as an Int. Any
+ * other type yields null; fractional numbers are not truncated and strings are not parsed.
+ */
+private fun Map<String, Any>.readMilliseconds(key: String): Long? =
+    when (val value = this[key]) {
+        is Long -> value
+        is Int  -> value.toLong()
+        else    -> null
+    }
+
+/**
+ * Reads the position under preferredKey, or under fallbackKey when the preferred entry is missing
+ * or is not a usable millisecond value.
+ */
+private fun Map<String, Any>.readPosition(preferredKey: String, fallbackKey: String): Playback.Position? =
+    (readMilliseconds(preferredKey) ?: readMilliseconds(fallbackKey))?.let {
+        Playback.Position(value = it, unit = TimeUnit.MILLISECONDS)
+    }
 
 /**
  * ContentPlaybackPosition also becomes a core StreamPlaybackPosition with the same millisecond
